The explore screen always opens on its second tab, and code that holds the fragment has no way to ask for another one. An entry point that wants to land the user on the categories or the first tab can only leave them to tap. Please let the host choose the tab by zero-based index through a public `showTab(int)`, both before the screen's view is built and while it is up. The first tab must open fully selected, like any other. An index with no tab should be rejected. Hosts that never ask keep the second tab.

The starting page is fixed by a private field, currentIndex, which begins at 1 and is handed to the pager at the end of onCreateView. The constructor takes only the host callback, so whoever creates the fragment cannot influence that number. MainActivity builds it with just itself as the argument and gets the second tab, and that call has to go on compiling and behaving the same way.

I considered a second constructor with a starting index. It would cover the moment of creation but not a screen that is already up, and a host that keeps its fragments in a list, as MainActivity does, is likely to want a switch later as well. One method can serve both cases: before there is a view it records the index in currentIndex, and once there is a view it asks the pager to move, so the listener follows the switch as it does for a tab click or a swipe.

To tell the two cases apart I use getView() and not a null check on viewPager. The viewPager field is assigned in onCreateView and could still point at an old pager after the view has been torn down. Talking to that stale pager would wake its listener on a screen that no longer exists. getView() is null both before creation and after destruction, and in both situations storing the index is right, because onCreateView reads currentIndex when it builds the view.

The first tab needs more than a different number. A new ViewPager already sits on item 0, and calling setCurrentItem with the item it already has does not announce a selection. Today that is harmless, since 1 differs from 0 and the listener sees the switch. With currentIndex at 0 the same line would stay silent, and since the listener is what recolours the titles and calls the page's loadIfEmpty, the first tab would come up without its highlight and without that load. So I keep a reference to the listener and, when the pager is already on the wanted page, call onPageSelected directly; otherwise setCurrentItem runs exactly as it does now.

The indicator has a similar dependency: onCreateView sets its width but leaves its position to later scroll callbacks. Opening on item 0 involves no scrolling, so I don't want to rely on such a callback arriving. I set the left margin up front as currentIndex whole slots plus half the indicator's width, which centres it because the indicator is half a slot wide.

On a 1080 px wide screen a slot is 270 px and the indicator is 135 px. With the default index 1, the pager's 0 differs from 1, setCurrentItem(1) runs as today, and the margin starts at 270 + 67 = 337. If a host calls showTab(0) first, currentIndex becomes 0, the margin starts at 67, and onPageSelected(0) is called once. Merely putting 0 in the field under the present lines would give setCurrentItem(0) on a pager already at 0, and no selection event at all.

For an index outside 0 to 3 I throw IllegalArgumentException. The pager would quietly clamp a bad value, but the stored field would not be clamped, and a wrong tab number is a mistake in the calling code that should surface where it is made. The bound comes from tabTitles.length, so it follows the number of tabs. With four titles, showTab(4) and showTab(-1) both fail before anything is stored or moved.

Tests should pin down the default opening on index 1, showTab(0) and showTab(3) before the view exists, a switch while the view is up, and rejection at -1 and 4. The index 0 case should check the title colour and the indicator margin as well as the pager's item. One thing still has to be checked: the first page's loadIfEmpty now may run during onCreateView, probably before that page has its own view. The second page is already in that position today, so I expect the first to cope, but it deserves a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-tab explore screen. onCreateView inflates the tab bar, creates one page fragment
  * per tab in the shared fragments list, hands that list to ExploreTabsAdapter and opens the pager
- * on the second tab. Tab clicks and swipes both go through the ViewPager. TabPageChangeListener
+ * on the tab held in currentIndex: the second by default, or the one asked for through showTab.
+ * Tab clicks, swipes and showTab on a live view all go through the ViewPager. TabPageChangeListener
  * then slides the indicator under the tab strip, recolours the titles and calls the selected
  * page's loadIfEmpty. onActivityResult passes results on only to the page being shown.
  */
@@ -54,7 +55,10 @@
 	private String[] tabTitles = new String[]{"名站", "精选", "人气", "分类"};
 	/**屏幕宽度*/
 	private int tabWidth;
-	/**当前标签页的序号*/
+	/**
+	 * 当前标签页的序号
+	 * Also the page onCreateView opens on, so showTab can set it before the view exists.
+	 */
 	private int currentIndex = 1;
 	
 	
@@ -63,6 +67,30 @@
 	public ExploreTabsFragment(final PageScrollCallback host)
 	{
 		this.host = host;
+	}
+	
+	/**
+	 * Shows the given tab. Before the view is built the index is only remembered, and the screen
+	 * then opens on it; afterwards the pager moves there as it does for a tab click.
+	 * @param index 标签页的序号, starting at 0
+	 * @throws IllegalArgumentException if there is no tab at that index
+	 */
+	public void showTab(final int index)
+	{
+		if (index < 0 || index >= tabTitles.length)
+		{
+			throw new IllegalArgumentException("No explore tab at index " + index);
+		}
+		// getView() is also null after the view is destroyed, when viewPager still holds the old
+		// pager.
+		if (getView() == null)
+		{
+			currentIndex = index;
+		}
+		else
+		{
+			viewPager.setCurrentItem(index);
+		}
 	}
 	
 	@Override
@@ -105,7 +133,8 @@
 		// A limit equal to the page count keeps all four pages alive once created, so their loaded
 		// lists survive tab switches.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		viewPager.setOnPageChangeListener(new TabPageChangeListener());
+		final TabPageChangeListener pageListener = new TabPageChangeListener();
+		viewPager.setOnPageChangeListener(pageListener);
 		
 		indicator = (ImageView) layout.findViewById(R.id.img_slide_indicator);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -115,9 +144,19 @@
 		// The indicator is half a tab slot wide: on a 1080 px screen a slot is 270 px and the
 		// indicator 135 px.
 		params.width = tabWidth/tabTitles.length/2; 
+		// Start centred under the opening tab; the first tab may bring no scroll callback.
+		params.leftMargin = currentIndex * (tabWidth / tabTitles.length) + params.width / 2;
 		indicator.setLayoutParams(params);
-		// Called after the page change listener is attached, so the listener sees this switch.
-		viewPager.setCurrentItem(currentIndex);
+		if (viewPager.getCurrentItem() == currentIndex)
+		{
+			// The pager reports no selection for the page it is already on, so tell the listener.
+			pageListener.onPageSelected(currentIndex);
+		}
+		else
+		{
+			// Called after the page change listener is attached, so the listener sees this switch.
+			viewPager.setCurrentItem(currentIndex);
+		}
 		
 		return layout;
 	}
